The search box's suggestion dropdown shows whatever the suggestion service puts in its JSON array, even when an entry is not a usable word. A JSON null shows up as the literal row "null". A number or a nested array or object shows up as its JSON text. An empty or all-space string becomes a blank row. A word the service repeats is listed several times.

Only real suggestions should appear: each non-blank string once, without surrounding spaces, in the order the service sent them. Nothing else about fetching or showing suggestions should change.

Today the filter's worker thread builds the service URL, fetches the reply and turns it from JSONP into JSON. It wraps the result in a JSONArray and copies every element into an ArrayList with jArr.getString(i). That list becomes filterResults.values, and its size becomes filterResults.count. publishResults then clears the adapter and adds each string, and getView renders it after Utils.sustituirGuion.

The weak spot is getString. In the org.json implementation that Android ships, getString does not insist that the element is a string. It converts whatever is there to text. JSONObject.NULL becomes "null", a number like 3 becomes "3", and a nested array or object becomes its JSON text. None of that is an error, so the JSONException catch never fires, and the junk goes straight into the dropdown. An empty string, or one made only of spaces, is a valid string, so it is kept and rendered as a blank row. Nothing removes duplicates either, so a word the service returns twice is listed twice.

One example reply is ["casa", null, "casa", "", 3, " casal "]. Today items holds "casa", "null", "casa", "", "3" and " casal ", and count is 6, so the dropdown shows six rows, four of them useless or repeated. With the fix it should hold "casa" and "casal", and count should be 2. A reply like [null, ""] gives two junk rows today and should give count 0. publishResults already handles that by clearing the old suggestions and adding nothing, so the dropdown ends up empty, exactly as for a reply that fails to parse.

I want the decision about whether an entry is usable to live in one small method inside MyFilter, called once per index. It reads the element with opt, which never throws. It accepts it only if it is a String, trims it, and returns null when the trimmed text is empty. JSONObject.NULL is not a String, so the instanceof test already rejects JSON nulls, numbers, booleans and nested structures. No separate isNull check is needed.

I considered keeping getString and only filtering out the text "null" afterwards. That would also drop a real string "null" and would still let "3" or "[...]" through. Asking for the type of the element is the honest test. Trimming matters for two reasons. It keeps " casal " from looking different from "casal" when checking for repeats. And the text the user picks from the dropdown is probably what MainActivity searches for next, where stray spaces only get in the way.

For duplicates I will collect into a LinkedHashSet instead of the ArrayList. It keeps insertion order, so the server's ranking of suggestions is preserved, and a repeat is simply ignored by add. Sorting or using a plain HashSet would reorder the suggestions, which the task does not ask for.

publishResults casts results.values to List<String>, so values must stay a List. I will hand it new ArrayList<String>(items) and keep count as items.size(). Both describe the same de-duplicated content, so count and values stay consistent. That needs java.util.LinkedHashSet and java.util.Set added to the imports; ArrayList is still used for the copy. The JSONException catch stays, because the JSONArray constructor can still throw it for a reply that is not an array. The outer catch, which leaves count at 0 on any other failure, is untouched.

The class comment at the top says the reply is parsed as a JSON array of strings and that list goes to publishResults. That will no longer describe what happens, so I will reword it to say that each non-blank string entry is kept once, trimmed, in server order. The inline comment inside the loop should explain why entries are skipped, so nobody restores getString later.

Nothing outside parsing changes. The URL construction, the choice between the HTTP and HTTPS helpers, the JSONP conversion, publishResults and getView all stay as they are. The constructor signature does not change either, so the adapter created in MainActivity with the dropdown layout, the search text and the expresiones flag behaves the same apart from the cleaner list. An ordinary reply of distinct, well-formed strings without outer spaces gives exactly the same items as today.

A test should feed the parsing a mixed array and pin the exact list and count. I would use nulls, a number, an object, an empty string, a spaces-only string, repeats, and strings with surrounding spaces. The test should also check that order follows the first occurrence, so ["b", "a", "b"] yields "b", "a". It should check that an array of only unusable entries yields count 0. Finally, a reply that is not an array must still yield count 0 without an exception escaping performFiltering.

@@ -2,8 +2,10 @@
  * Suggests completions for a search field by querying a remote service and showing each returned
  * string as a row. The filter builds the request URL from the search text fixed at construction.
  * It picks one of two resource templates by the expresiones flag and fetches the reply on the
- * filter's worker thread. It parses the reply as a JSON array of strings and hands the list to
- * publishResults, which replaces the adapter's contents. getView then renders each stored string.
+ * filter's worker thread. It parses the reply as a JSON array and keeps each non-blank string entry
+ * once, trimmed and in the order the server sent it; nulls, numbers, nested arrays or objects and
+ * blank strings are dropped. It hands that list to publishResults, which replaces the adapter's
+ * contents. getView then renders each stored string.
  */
 package es.galvaren.dle.adapters;
 
@@ -20,7 +22,9 @@
 import es.galvaren.dle.main_activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,9 @@
 				String srv = (getContext().getString(R.string.servidor)
 						+ getContext().getString(keys, Utils.encodeParamUrlConnection(busqueda))).replace(" ", "%20");
 
-				ArrayList<String> items = new ArrayList<String>();
+				// Se usa un conjunto ordenado para descartar sugerencias repetidas sin alterar el
+				// orden en que las devuelve el servidor.
+				Set<String> items = new LinkedHashSet<String>();
 
 				// A URL containing "https" anywhere goes through the HTTPS helper, otherwise the
 				// HTTP one; the reply is converted from JSONP to JSON before parsing.
@@ -73,14 +79,19 @@
 					jArr = new JSONArray(result);
 
 					for (int i = 0; i < jArr.length(); i++) {
-						items.add(jArr.getString(i));
+						// Null entries, non-string values and blank strings are skipped instead of
+						// being shown as "null" or as their JSON text; a repeated string is kept once.
+						String sugerencia = sugerenciaValida(jArr, i);
+						if (sugerencia != null) {
+							items.add(sugerencia);
+						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				filterResults.values = items;
+				filterResults.values = new ArrayList<String>(items);
 				filterResults.count = items.size();
 
 			} catch (Exception e) {
@@ -90,6 +101,21 @@
 			}
 
 			return filterResults;
+		}
+
+		/**
+		 * Devuelve el texto recortado de la entrada indicada, o null si la entrada no es una cadena
+		 * (null de JSON, número, booleano, objeto o array) o si queda vacía tras recortarla.
+		 */
+		private String sugerenciaValida(JSONArray jArr, int i) {
+			Object valor = jArr.opt(i);
+
+			if (!(valor instanceof String)) {
+				return null;
+			}
+
+			String texto = ((String) valor).trim();
+			return texto.length() > 0 ? texto : null;
 		}
 
 		@Override
